When the user closes the retry error dialog with the system back button or by tapping outside it, the dialog disappears without telling its listener. The calling screen is then left waiting with no retry and no back handling. Closing the dialog this way should count as choosing the back action.

Today the only paths that reach the listener are the two click handlers on btnRetry and tvBack. Each one calls onClickRetry or onClickBack on mListener and then calls dismiss(). The dialog never sets a cancel listener. An AlertDialog is cancelable by default, so the system back key, and on most themes a tap outside the window, cancels it silently. The fragments and activities that use it implement OnDialogInterface and call the three-argument constructor with an error string. They probably rely on getting one of the two callbacks to decide what to do next. After a silent cancel they get neither.

The least surprising meaning of a cancel is "back". I register a cancel listener in onCreate that forwards to mListener.onClickBack(). The dialog is already going away when the cancel listener fires, so it only needs to notify the listener. Calling the dialog's own onClickBack would dismiss a second time. That second dismiss is harmless, but it blurs the intent. I could make the dialog non-cancelable instead. That would trap users who expect the back key to work, and it still leaves no signal for the caller. I set the listener in onCreate rather than in each constructor so the two constructors stay simple. This means a cancel listener that a caller sets before show() would be replaced. As far as I know no caller sets one, and the header comment documents the behaviour.

There are no double callbacks. The click handlers end in dismiss(), and dismiss() does not fire the cancel listener, because only cancel() does. So a tap on tvBack still produces exactly one onClickBack, and a tap on btnRetry still produces exactly one onClickRetry. All four texts and their defaults are untouched.

Example: a dialog built with the message "Connection failed" and then dismissed with the system back key. Currently the listener receives nothing. With the new lines it receives one onClickBack call. A test should show the dialog, call cancel(), and check for a single onClickBack call and no onClickRetry. It should also tap tvBack and check that onClickBack is still called once, not twice.

@@ -3,6 +3,8 @@
  * and then dismisses. The three-argument constructor sets only the message and leaves the title
  * and both button labels null, so the layout defaults stay. The six-argument constructor can
  * override all four texts. Any null or empty value again keeps the layout's own text.
+ * Cancelling the dialog (system back key or a tap outside it) is reported to the listener as a
+ * back action, so the caller always gets exactly one of the two callbacks.
  */
 package com.lorsalix.apparcaya.dialogs;
 
@@ -66,6 +68,10 @@
         }
         binding.btnRetry.setOnClickListener(view -> onClickRetry());
         binding.tvBack.setOnClickListener(view -> onClickBack());
+        // A cancel closes the dialog by itself, so only the listener has to be told. dismiss()
+        // does not trigger this listener, so the button handlers never report twice. This
+        // replaces any cancel listener set by the caller before the dialog is shown.
+        setOnCancelListener(dialogInterface -> mListener.onClickBack());
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
